When a writer's setup fails with an invalid service name, it starts discarding every entry and never stops. It keeps reporting success and never rotates. Correcting the service name has no effect until the whole process restarts, and nothing records how much data was thrown away.

A discarding writer should retry its open and header setup now and then, and resume normal writing once that works. Operators should be able to trigger that retry at once, or turn the periodic retry off. The number of entries and bytes dropped should be readable, so the loss can be reported.

Today writeLogData handles a LogException whose error code is INVALID_SERVICE_NAME in one fixed way. It sets isMessageDiscardNeeded and marks the header written. From then on the `if (!isHeaderWritten())` block is skipped for good. Every entry goes to the per-minute log line, and the method returns getWriteSuccessStatus(), which is 1 for an LB queue and 2 otherwise. isRotationNeeded returns false straight away while the flag is set. Nothing in the class ever clears the flag, and the field's own comment says so. A writer that was set up once with a bad service name therefore stays a black hole for its whole lifetime, even after the configuration is fixed.

The cause is simple. The only path that could prove the name valid again is the open-and-header setup, and marking the header written on that error shuts that path off for good. I don't want to leave the header unwritten, though, because then every single entry would repeat open() and writeHeader(). The sensible middle ground is a time-based check. While discarding, the writer re-arms the setup once per interval, lets the existing block run open() and writeHeader() again, and leaves discard mode if they succeed.

I am keeping the re-check inside writeLogData and not adding a separate timer or hooking it into isRotationNeeded. writeLogData is already where setup happens, and the class has no threads of its own. Rotation is also the wrong place: it is off while discarding, and it belongs to the subclasses. The re-check works by clearing the header-written flag just before the existing block. The same open(), writeHeader() and error handling then serve both the first setup and every later check, and there is only one copy of the setup logic.

The interval is a new protected constant, DEFAULT_DISCARD_RETRY_INTERVAL, five minutes. It can be changed per writer. A value of zero or less turns the periodic check off, which restores today's "discard forever" behaviour for anyone who wants it. Separately, requestDiscardCheck() sets a flag that makes the next writeLogData run the check regardless of the interval. That is what an operator calls after fixing the configuration. The flag is cleared as soon as a check begins, so each request runs the check exactly once.

The catch block changes from catching LogException to catching Exception, with the decision made inside. The invalid-name test still does `getErrorCode().equals(...)` in the same order, only behind an instanceof check, so a null error code behaves as before. Three outcomes remain. An invalid service name enters or stays in discard mode. Any other exception during ordinary setup is rethrown unchanged, exactly as today. Any other exception during a discard check keeps the writer discarding and is logged. I chose that last rule because a discarding writer has always returned a success status rather than throwing. A transient failure while probing, such as a socket that won't connect, shouldn't suddenly surface errors for entries the caller was told were accepted. Non-LogExceptions from ordinary setup still propagate as before, since they are rethrown.

There is one subtlety around the header flag. writeHeader() clears isHeaderWritten before calling the subclass and sets it only after success. So after any failed check the flag is false, and if left alone every following call would repeat the setup. Both failure paths therefore set the header back to written and stamp lastDiscardCheckTime with the current time. The next check is then a full interval later.

Entering discard mode resets the counters and records discardStartedTime only when the writer was not already discarding. A failed check therefore does not wipe the tally of the current episode. When discarding ends, the counts are kept, so whoever watches the writer can still read what was lost. They restart at zero only when a new episode begins. Each discarded entry adds one to the message count and its length to the byte count; a null entry adds only to the message count. The existing per-minute log text stays exactly as it is.

Leaving discard mode needs care about rotation. A successful check has just called open(). For day, hour or minute rotation, open() sets lastRotatedTime to the aligned boundary, so isRotationNeeded then behaves as it would for a freshly opened writer. With none of those modes set, open() leaves lastRotatedTime at its earlier value, which may be the construction time from hours ago. isRotationNeeded would then report a rotation on the very first check after recovery. So on recovery, when no aligned mode is configured, I set lastRotatedTime to the current time. That way the time spent discarding does not count toward the interval.

Here is an example with the default interval. Setup fails with INVALID_SERVICE_NAME at time T. Today, an entry at T + 299999 ms and one at T + 10 hours are both discarded with status 2 on a non-LB queue, and nothing else ever happens. With the change, the entry at T + 299999 ms is still discarded, because 299999 >= 300000 is false, and the discarded-message count becomes 2. The entry at T + 300000 ms triggers the check. If the name is still invalid, that entry is discarded too, the count becomes 3, and the next check is due at T + 600000 ms. If the name is now valid, open() and writeHeader() succeed, the flag clears, and that same entry goes to write(entry, uniqKey) with whatever status the subclass returns.

A second example covers the disabled case. With the interval set to 0, isDiscardCheckDue returns false unless a check was requested, so the writer discards forever, as it does today. After requestDiscardCheck(), the very next writeLogData runs the setup once, whatever the interval.

A few edge cases remain. If the wall clock steps backwards, now minus lastDiscardCheckTime goes negative and the check waits until the clock catches up. That is a delay, never a tight loop. Repeating open() on a writer that is already open is not new, because the current code already repeats open() on every call until the header succeeds. Subclasses probably tolerate that, but it is worth checking that the socket and Kafka writers don't leak a connection per check. isRotationNeeded keeps returning false while the flag is set; only its comment changes, to say when rotation resumes. The class-level description and the field comment, which both claim discarding is permanent, need mending.

Public additions are isMessageDiscardNeeded(), requestDiscardCheck(), getters for the discarded message and byte counts and the start time, and a getter and setter for the retry interval. Existing callers that use writeLogData, isRotationNeeded or getWriteSuccessStatus see the same results. The one exception is the requested one: a writer that becomes valid again starts writing instead of discarding.

Tests should pin down several behaviours. The first entry after an invalid name is discarded and counted. No setup is attempted before the interval has passed, and exactly one is attempted when it has. A failed check with the same error keeps the counts and pushes the next check out by one interval. A check failing with a different exception does not throw. A successful check clears the flag, resets lastRotatedTime to now when no aligned mode is set, and passes the triggering entry to write. requestDiscardCheck forces a check even with the interval at 0. Finally, a non-invalid-name exception during ordinary first setup still propagates unchanged.

@@ -3,7 +3,9 @@
  * state, an optional data formatter, secondary writers and a registry for failed data.
  * writeLogData is the entry path: on first use it opens the writer and writes the header record,
  * switches to discarding if the service name is invalid, and otherwise hands the entry to the
- * subclass's write. open aligns lastRotatedTime to the configured day, hour or minute boundary.
+ * subclass's write. While discarding it counts what it drops and periodically repeats the open
+ * and header setup, resuming normal writes once that succeeds. open aligns lastRotatedTime to the
+ * configured day, hour or minute boundary.
  * isRotationNeeded compares the time since then with LogManagerUtil's rotate interval.
  */
 package com.zoho.logs.manager.writer;
@@ -36,16 +38,44 @@
     
     protected static final int DEFAULT_BUFFER_SIZE = 2*1024 * 1024;
     protected static final int DEFAULT_BUFFER_THRESHOLD = 2048;
+    /**
+     * How long a writer that discards entries waits before it repeats the open and header setup
+     * to find out whether the service name has become valid again.
+     */
+    protected static final long DEFAULT_DISCARD_RETRY_INTERVAL = 5 * 60 * 1000L;
     protected boolean rotating = false;
     private boolean isRetrying = false;
     private byte[] dummyPacket = ByteUtil.DUMMY_BYTE;
     private List<LogWriter> secondaryLogWriters = new ArrayList<LogWriter>();
     private LogDataFormatter dataFormatter;
     /**
-     * Set when writeLogData sees INVALID_SERVICE_NAME and never cleared here; from then on entries
-     * are skipped and rotation is never reported as needed.
+     * Set when writeLogData sees INVALID_SERVICE_NAME. While it is set entries are skipped and
+     * rotation is never reported as needed. It is cleared when a later setup check succeeds.
      */
     private boolean isMessageDiscardNeeded = false;
+    /**
+     * Minimum time between setup checks while discarding; zero or less turns the periodic checks
+     * off, so only requestDiscardCheck can end discarding.
+     */
+    private long discardRetryInterval = DEFAULT_DISCARD_RETRY_INTERVAL;
+    /**
+     * Set by requestDiscardCheck; the next writeLogData then checks regardless of the interval.
+     */
+    private boolean discardCheckRequested = false;
+    /**
+     * When discarding began, or 0 when the writer is not discarding.
+     */
+    private long discardStartedTime = 0L;
+    /**
+     * When the last setup attempt ended in discarding; the next check is due one interval later.
+     */
+    private long lastDiscardCheckTime = 0L;
+    /**
+     * Entries and bytes dropped in the latest discard episode. They are kept after recovery so the
+     * loss can still be reported, and restart at 0 when discarding begins again.
+     */
+    private long discardedMessageCount = 0L;
+    private long discardedByteCount = 0L;
     
     protected boolean isHeaderWritten = false;
     /**
@@ -67,6 +97,8 @@
 
     public boolean isRotationNeeded() throws Exception 
    {
+        // No rotation while entries are discarded; once a setup check succeeds lastRotatedTime has
+        // been brought up to date and the usual comparison applies again.
         if(isMessageDiscardNeeded) { return false; }
         long currentTime = DateTimeUtil.getCurrentTimeMillis();
         long lastRotatedTime = this.getLastRotatedTime();
@@ -85,6 +117,46 @@
         return isRetrying;
     }
 
+    /**
+     * @return the minimum time in milliseconds between setup checks while discarding
+     */
+    public long getDiscardRetryInterval()
+    {
+        return discardRetryInterval;
+    }
+
+    /**
+     * Zero or less turns the periodic setup checks off while discarding.
+     */
+    public void setDiscardRetryInterval(long discardRetryInterval)
+    {
+        this.discardRetryInterval = discardRetryInterval;
+    }
+
+    /**
+     * @return the number of entries dropped in the latest discard episode
+     */
+    public long getDiscardedMessageCount()
+    {
+        return discardedMessageCount;
+    }
+
+    /**
+     * @return the number of bytes dropped in the latest discard episode
+     */
+    public long getDiscardedByteCount()
+    {
+        return discardedByteCount;
+    }
+
+    /**
+     * @return when discarding began, or 0 when the writer is not discarding
+     */
+    public long getDiscardStartedTime()
+    {
+        return discardStartedTime;
+    }
+
     public void setDataFormatter(LogDataFormatter dataFormatter) {
         this.dataFormatter = dataFormatter;
     }
@@ -217,6 +289,14 @@
     
     public int writeLogData(byte[] entry, String uniqKey) throws Exception
     {
+        boolean isDiscardCheck = false;
+        if (isMessageDiscardNeeded && isDiscardCheckDue(DateTimeUtil.getCurrentTimeMillis()))
+        {
+            // Re-arm the setup below so the service name is checked again.
+            discardCheckRequested = false;
+            setHeaderWritten(false);
+            isDiscardCheck = true;
+        }
         if (!isHeaderWritten())
         {
             try
@@ -225,20 +305,28 @@
                 // written.
                 open();
                 writeHeader();
+                if (isMessageDiscardNeeded)
+                {
+                    leaveDiscardMode();
+                }
             }
-            catch (LogException e)
+            catch (Exception e)
             {
-              // Only INVALID_SERVICE_NAME is absorbed: the header is marked written so setup is
-              // not retried, and every later entry is discarded. Other exceptions propagate.
-              if(e.getErrorCode().equals(LogManagerException.LogManagerErrorCodes.INVALID_SERVICE_NAME)){
-                isMessageDiscardNeeded = true;
-                setHeaderWritten(true);
+              // INVALID_SERVICE_NAME is absorbed: the header is marked written so setup is not
+              // repeated on every call, and entries are discarded until a later check succeeds.
+              // Other exceptions propagate, except during such a check, where they keep the
+              // writer discarding until the next one.
+              if(isInvalidServiceName(e)){
+                enterDiscardMode();
+              } else if (isDiscardCheck) {
+                keepDiscarding(e);
               } else {
                 throw e;
               }
             }
         }
         if (isMessageDiscardNeeded) {
+          recordDiscard(entry);
           LoggerUtil.logPerMinute(LOGGER, Level.INFO, "message discarded for " + logManager.getLogHeaderConf().getUniqueKey(), logManager.getLogHeaderConf().getUniqueKey());
           // A discarded entry reports the normal success status: 1 for an LB queue, otherwise 2.
           return getWriteSuccessStatus();
@@ -313,6 +401,73 @@
         return rotationTime;
     }
 
+    private boolean isInvalidServiceName(Exception e)
+    {
+        return (e instanceof LogException)
+            && ((LogException) e).getErrorCode().equals(LogManagerException.LogManagerErrorCodes.INVALID_SERVICE_NAME);
+    }
+
+    private boolean isDiscardCheckDue(long now)
+    {
+        if (discardCheckRequested)
+        {
+            return true;
+        }
+        if (discardRetryInterval <= 0)
+        {
+            return false;
+        }
+        return (now - lastDiscardCheckTime) >= discardRetryInterval;
+    }
+
+    private void enterDiscardMode()
+    {
+        long now = DateTimeUtil.getCurrentTimeMillis();
+        if (!isMessageDiscardNeeded)
+        {
+            // A new episode; a failed check within the current one keeps its counts.
+            isMessageDiscardNeeded = true;
+            discardStartedTime = now;
+            discardedMessageCount = 0L;
+            discardedByteCount = 0L;
+        }
+        lastDiscardCheckTime = now;
+        setHeaderWritten(true);
+    }
+
+    private void keepDiscarding(Exception e)
+    {
+        LOGGER.log(Level.INFO, "setup check failed for " + logManager.getLogHeaderConf().getUniqueKey() + ", still discarding", e);
+        lastDiscardCheckTime = DateTimeUtil.getCurrentTimeMillis();
+        // writeHeader clears the flag before writing; restore it so setup waits for the next check.
+        setHeaderWritten(true);
+    }
+
+    private void leaveDiscardMode()
+    {
+        LOGGER.log(Level.INFO, "resumed writing for {0} after discarding {1} messages",
+            new Object[]{ logManager.getLogHeaderConf().getUniqueKey(), discardedMessageCount });
+        isMessageDiscardNeeded = false;
+        discardStartedTime = 0L;
+        lastDiscardCheckTime = 0L;
+        discardCheckRequested = false;
+        if (!getWriterConf().isDayRotation() && !getWriterConf().isHourRotation() && !getWriterConf().isMinuteRotation())
+        {
+            // open realigns lastRotatedTime only for these modes; otherwise start the interval now
+            // so the time spent discarding does not count toward a rotation.
+            lastRotatedTime = DateTimeUtil.getCurrentTimeMillis();
+        }
+    }
+
+    private void recordDiscard(byte[] entry)
+    {
+        discardedMessageCount++;
+        if (entry != null)
+        {
+            discardedByteCount += entry.length;
+        }
+    }
+
     public byte[] getDummyPacket()
     {
         return dummyPacket;
@@ -341,6 +496,27 @@
         this.isHeaderWritten = isHeaderWritten;
     }
     
+    /**
+     * @return true while entries are discarded because of an invalid service name
+     */
+    public boolean isMessageDiscardNeeded()
+    {
+        return isMessageDiscardNeeded;
+    }
+
+    /**
+     * Makes the next writeLogData repeat the open and header setup without waiting for the retry
+     * interval, for example after the service name has been corrected. Does nothing when the
+     * writer is not discarding.
+     */
+    public void requestDiscardCheck()
+    {
+        if (isMessageDiscardNeeded)
+        {
+            discardCheckRequested = true;
+        }
+    }
+
     public int getWriteSuccessStatus(){
         if(logManager.isLBQueue()){
             return 1;
